The help guide can only be paged by swiping, which is easy to miss, and leaving it always needs the back arrow. Tapping a guide page should move on to the next page, and tapping the last page should close the guide.

Today the three guide pages are inflated into `pageViews` and handed to the pager, but nothing listens to them. The fragment's only click handler, `onClick`, acts on `R.id.iv_back` alone and pops the parent's child back stack. A tap on a page therefore does nothing. Someone who does not think to swipe never sees pages two and three, and has no obvious way out besides the back arrow.

The fragment already implements `View.OnClickListener`, so I route page taps through the same `onClick` rather than adding a new listener class. The page roots come from separate layouts whose ids I should not depend on, so I identify them with `pageViews.indexOf(v)`. That works because the pager adds these exact view instances. I register the listener on each page after the views are built in `onCreateView`. For the forward step I use `viewPager.setCurrentItem(pageIndex + 1)` rather than touching the indicator or title myself. The existing `onPageSelected` listener already updates `pageIndicator` and `pageTitle`, so a tap and a swipe leave the screen in the same state. Closing from the last page uses the same `popBackStack` call as the back arrow, so both exits behave alike. It also relies on the same lazy `configFragment` lookup that `onClick` already performs.

For edge cases: `indexOf` returns -1 for any view that is not a page, so both new branches skip it. The bounds are exact: indices below `pageViews.size() - 1` advance, and only the index equal to `size() - 1` closes. With three pages that means 0 and 1 advance and 2 closes. Making a page root clickable should not stop swiping, because the pager still intercepts drags. Children that are clickable themselves will still take their own taps. A test should check that a tap on page 0 selects position 1 and updates the title, and that a tap on page 2 pops the back stack.

As examples: tapping page 0 today leaves the pager on position 0, and afterwards it moves to position 1 with the title taken from `guide_test[1]`. Tapping page 2 today does nothing, and afterwards it closes the guide exactly as the back arrow does.

@@ -46,6 +46,14 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             configFragment.getChildFragmentManager().popBackStack();
+        } else {
+            // A tap on a guide page moves to the next page; on the last page it closes the guide.
+            int pageIndex = pageViews.indexOf(v);
+            if (pageIndex >= 0 && pageIndex < pageViews.size() - 1) {
+                viewPager.setCurrentItem(pageIndex + 1);
+            } else if (pageIndex >= 0 && pageIndex == pageViews.size() - 1) {
+                configFragment.getChildFragmentManager().popBackStack();
+            }
         }
     }
 
@@ -81,6 +89,10 @@
 
         backButton = (ImageView) rootView.findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
+        // Pages are clickable so a tap can advance the guide as well as a swipe.
+        for (View page : pageViews) {
+            page.setOnClickListener(this);
+        }
         return rootView;
     }
 
